The crop-screen tests only try the ratio buttons on one wide 600×400 picture. They check the frame's ratio but never that the frame stays inside the picture. A tall or square picture, where the wide ratios are limited by the picture width, is never tried. The Next test compares the returned fractions only with the crop view's own frame, so a frame that runs past the picture edge would still pass. Leaving after the frame was changed is also untested.

Please widen the coverage so these cases fail loudly if the crop screen regresses.

The ratio test builds the screen on a 600×400 picture and walks sixteen buttons through three parallel arrays: ids, w and h. For each button it compares the frame's width-to-height ratio with w[i] / h[i] within 0.02. That is the only property it pins. A frame with the right ratio but a left edge at −30, or a bottom below the picture, would pass every iteration.

The crop view's frame is in picture pixels. I can tell because the Next test divides r.left and r.width() by the bitmap width, and r.top and r.height() by its height, to get the expected fractions. So "inside the picture" can be stated exactly against a.bitmap: left and top at least 0, right at most the bitmap width, bottom at most the bitmap height.

The second gap is the picture's shape. On a 600×400 picture every tall ratio is limited by the height and the wide ratios have room. On a 400×600 picture it is the other way round: a 16:9 frame can be at most 400 wide, so its height can be at most 225. A square 500×500 picture makes both directions bind at once for 1:1. Code that fits a ratio into the image has separate branches for "too wide" and "too tall", and one picture exercises only some of them. So I want the same sixteen buttons on a tall and a square picture too.

Repeating the loop three times would copy the arrays three times. I will lift ids, w and h into static final fields next to the class declaration, together with the comment on how they line up. A small helper then clicks every button, checks the ratio and the bounds, and returns the last frame. It takes a label such as "landscape" so a failure says which picture and which button broke.

Returning the last frame matters. The current test reads a.cropView.getActualCropRect() right after the loop and uses it as the starting point of the free drag. That frame is the ratio15 (16:9) one. The helper's return value is the same rect, so the drag part of the ratio test keeps its meaning. It still pulls the bottom-right corner 60 px left and expects the width to drop by 60 and the height to stay, within 1 px.

While in that test I also want one step back. After the free drag, pressing square should put the frame back to 1:1. Today nothing shows that a fixed ratio can be re-imposed once the frame has been dragged freely, and a sticky "custom" mode is a plausible regression.

The tall and square pictures get a test of their own rather than more lines in the landscape one. Each builds a fresh activity through start. I give them new file names, bg4.jpg and bg5.png, so they do not collide with the bg.jpg that the offline banner test writes at 60×40. I am not certain what picture() does when a name repeats, so separate names are the safe choice.

The Next test has a similar blind spot. It splits the result on colons and compares each fraction with want[k] divided by the bitmap's width or height, where want comes from the same crop view rect. Suppose the frame on the 900×600 picture were left 450, width 500. The returned left and width would be 0.5 and about 0.556. Both would match want exactly, and the test would pass, even though left plus width is about 1.056 and the crop reaches past the right edge. The intended case is the one in the comment: left 90 on the 900-wide bitmap gives 0.1. I want every fraction checked to lie within 0 to 1, and left plus width and top plus height checked to be at most 1 plus a tiny tolerance for float rounding.

I also want to pin that the result has exactly five colon-separated parts. The test already assumes p[0] is the whole path, so an extra colon in the path would quietly shift every index. Asserting p.length equals 5 turns that into a clear failure.

The Next test relies on a press count that outlives a single activity. It is probably a static counter in the activity or a helper. So none of the new checks may press Next. The helper and the new picture-shape test only click ratio buttons and read the frame, and the back test leaves through back or home. The counter sees the same two presses as before, and the odd/even ad route is unaffected.

For leaving without a result, the present test starts the screen and immediately presses back or home. That is the easy case, because nothing has been cropped yet. A more telling case changes the frame first by clicking ratio14 (9:16) and only then leaves, so there is a crop that could wrongly be handed back. Besides the missing result intent, I will assert the result code stays Activity.RESULT_CANCELED. An activity that set RESULT_OK with no data would slip past a null-intent check alone.

The existing checks all stay as they are. The 0.02 ratio tolerance, the 1 px drag tolerances, the 1e-6 fraction comparison, the isDelete echo, the ProgressDialog on the second press and the offline banner count of 2 are unchanged. Only their surroundings get stricter, or they move into the helper with the message "button " plus the index, now led by the picture label.

The file's opening comment lists what the tests cover. Once the ratio buttons run on a wide, a tall and a square picture, that sentence needs a small rewording so it stays accurate. No helper from the neighbouring test classes changes, and no new import is needed: Rect, Bitmap, Activity, R and the JUnit asserts are already imported.

@@ -3,8 +3,8 @@
  * flag, which hands the crop back as fractions instead of a file. Every test goes through start,
  * which builds and sets up the activity and then drains the main looper. The tests reuse the
  * picture and drag helpers of CropActivityTest and the network and banner helpers of ScreenTest.
- * They cover the ratio buttons, the two routes of Next, leaving without a result, and the offline
- * banner.
+ * They cover the ratio buttons on a wide, a tall and a square picture, the two routes of Next,
+ * leaving without a result, and the offline banner.
  */
 package com.bralevex.world.bgremover.activity;
 
@@ -31,6 +31,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityBgTest {
 
+    // RATIO_IDS, RATIO_W and RATIO_H line up by index: square is 1:1, ratio1 is 1:2, ratio14 is
+    // 9:16 and ratio15 is 16:9.
+    private static final int[] RATIO_IDS = {R.id.square, R.id.ratio1, R.id.ratio2, R.id.ratio3, R.id.ratio4, R.id.ratio5, R.id.ratio6, R.id.ratio7,
+            R.id.ratio8, R.id.ratio9, R.id.ratio10, R.id.ratio11, R.id.ratio12, R.id.ratio13, R.id.ratio14, R.id.ratio15};
+    private static final int[] RATIO_W = {1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 5, 9, 16};
+    private static final int[] RATIO_H = {1, 2, 1, 3, 2, 4, 5, 3, 5, 7, 3, 4, 6, 7, 16, 9};
+
     /**
      * Draining the main looper after setup runs whatever the activity posted while starting, so
      * cropView and bitmap are ready when the caller reads them.
@@ -42,24 +49,30 @@
         return a;
     }
 
+    /**
+     * Clicks every fixed-ratio button in turn and checks that the frame takes that ratio and stays
+     * inside the picture. Returns the frame left by the last button, ratio15 (16:9).
+     */
+    private static Rect clickEveryRatio(CropActivityBg a, String what) {
+        Bitmap b = a.bitmap;
+        Rect r = null;
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            a.findViewById(RATIO_IDS[i]).performClick();
+            r = a.cropView.getActualCropRect();
+            // The frame is in whole pixels, so its ratio is checked within 0.02; for ratio2 the
+            // expected value is 2 / 1 = 2.0.
+            assertEquals(what + " button " + i, (float) RATIO_W[i] / RATIO_H[i], (float) r.width() / r.height(), 0.02f);
+            assertTrue(what + " button " + i + " left/top", r.left >= 0 && r.top >= 0);
+            assertTrue(what + " button " + i + " right/bottom", r.right <= b.getWidth() && r.bottom <= b.getHeight());
+        }
+        return r;
+    }
+
     @Test
     public void ratioButtonsSetFixedOrFreeFrame() throws Exception {
         CropActivityBg a = start(CropActivityTest.picture("bg.jpg", 600, 400, 1).getPath(), false);
-        // ids, w and h line up by index: square is 1:1, ratio1 is 1:2, ratio14 is 9:16 and ratio15
-        // is 16:9.
-        int[] ids = {R.id.square, R.id.ratio1, R.id.ratio2, R.id.ratio3, R.id.ratio4, R.id.ratio5, R.id.ratio6, R.id.ratio7,
-                R.id.ratio8, R.id.ratio9, R.id.ratio10, R.id.ratio11, R.id.ratio12, R.id.ratio13, R.id.ratio14, R.id.ratio15};
-        int[] w = {1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 5, 9, 16};
-        int[] h = {1, 2, 1, 3, 2, 4, 5, 3, 5, 7, 3, 4, 6, 7, 16, 9};
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
-            Rect r = a.cropView.getActualCropRect();
-            // The frame is in whole pixels, so its ratio is checked within 0.02; for ratio2 the
-            // expected value is 2 / 1 = 2.0.
-            assertEquals("button " + i, (float) w[i] / h[i], (float) r.width() / r.height(), 0.02f);
-        }
+        Rect r = clickEveryRatio(a, "landscape");
         // after "custom" the frame follows the finger freely
-        Rect r = a.cropView.getActualCropRect();
         a.findViewById(R.id.cutom).performClick();
         // Pulls the bottom-right corner of the last fixed frame (16:9) 60 px to the left; a free
         // frame then loses exactly 60 px of width and keeps its height, within 1 px.
@@ -67,6 +80,18 @@
         Rect free = a.cropView.getActualCropRect();
         assertEquals(r.height(), free.height(), 1);
         assertEquals(r.width() - 60, free.width(), 1);
+        // A fixed button pressed after a free drag takes the frame back to its ratio.
+        a.findViewById(R.id.square).performClick();
+        Rect sq = a.cropView.getActualCropRect();
+        assertEquals(1f, (float) sq.width() / sq.height(), 0.02f);
+    }
+
+    @Test
+    public void ratioButtonsFitPortraitAndSquarePictures() throws Exception {
+        // On a tall picture the wide ratios are limited by its width instead of its height, and on
+        // a square one both sides bind; every frame must still keep its ratio and fit.
+        clickEveryRatio(start(CropActivityTest.picture("bg4.jpg", 400, 600, 1).getPath(), false), "portrait");
+        clickEveryRatio(start(CropActivityTest.picture("bg5.png", 500, 500, 1).getPath(), false), "square");
     }
 
     @Test
@@ -95,10 +120,18 @@
             // comes back as 0.1.
             String[] p = data.getStringExtra("imagePath").split(":");
             float[] want = {r.left, r.top, r.width(), r.height()};
+            float[] got = new float[4];
+            assertEquals(5, p.length);
             assertEquals(path, p[0]);
             for (int k = 0; k < 4; k++) {
-                assertEquals(want[k] / (k % 2 == 0 ? b.getWidth() : b.getHeight()), Float.parseFloat(p[k + 1]), 1e-6);
+                got[k] = Float.parseFloat(p[k + 1]);
+                assertEquals(want[k] / (k % 2 == 0 ? b.getWidth() : b.getHeight()), got[k], 1e-6);
+                assertTrue("fraction " + k, got[k] >= 0f && got[k] <= 1f);
             }
+            // The frame ends inside the picture on both axes: left + width and top + height stay
+            // at most 1.
+            assertTrue(got[0] + got[2] <= 1f + 1e-6f);
+            assertTrue(got[1] + got[3] <= 1f + 1e-6f);
         }
     }
 
@@ -107,11 +140,15 @@
         String path = CropActivityTest.picture("bg3.png", 300, 200, 1).getPath();
         for (int up = 0; up < 2; up++) {
             CropActivityBg a = start(path, false);
+            // The frame is changed first, so leaving is checked on a screen that has a crop to
+            // give; it must still not hand it back.
+            a.findViewById(R.id.ratio14).performClick();
             // Pass 0 uses the back key and pass 1 the toolbar's home item; both must finish
-            // without setting a result intent.
+            // without setting a result intent or an OK code.
             if (up == 0) a.onBackPressed(); else shadowOf(a).clickMenuItem(android.R.id.home);
             assertTrue(a.isFinishing());
             assertNull(shadowOf(a).getResultIntent());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         }
     }
 
